Picking trusted contacts does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. Contacts that were ticked but not yet saved come back unticked, and trusted contacts that were unticked come back ticked, without any message. With a long address book that means searching for everybody again, and an intended removal is easily missed. Unsaved choices should still be in place once the list has loaded again, with the save button reflecting them. After a successful save, the list should show only what the server returned.

The screen holds two kinds of unsaved choice: device contacts the user has ticked but not sent, and trusted contacts the user has unticked but not sent. Both live only as flags on the ServerContact objects inside the adapter. The activity has no onSaveInstanceState of its own, so when it is destroyed and rebuilt those flags go with the old objects.

The rebuild then actively produces a clean list. callAllInitialObservers loads the device contacts again and asks the server for the trusted ones, and the merge sets isSelectedItem to false on every remaining phone contact, while trusted contacts are listed pre-selected. The comment above the baseline assignment even says that a freshly merged list always leaves the button disabled. That is right for a first load, but it silently throws away work after a recreation.

Take two trusted contacts, A and B, and a device contact C. The user unticks B, ticks C, and rotates. With the present lines the server still returns A and B, so the merge shows both ticked, C unticked, a baseline of 2 and a disabled button. What I want is A ticked, B unticked, C ticked, the same baseline of 2, and an enabled button, because one trusted contact is still selected against a baseline of 2 and one new contact is selected.

Saving the whole list in the bundle would be the blunt answer. I do not want that: an address book can be large, the server state may have moved on in the meantime, and the merge is already the place that decides who is trusted. It is enough to carry the differences from the server state, meaning two small sets of keys, and to put them on top of the next merged list. Keeping the adapter's list in the view model would cover rotation but not the process being reclaimed, so the instance state is the better home.

The key needs some care. The contact id alone looks natural, but the merge gives a trusted contact the id 0 when its source id is missing or not numeric, so several trusted contacts can share it. If restoring went by id only, unticking one of those would untick all of them, and the next save would remove people the user meant to keep. I therefore join the id with the first and last name. Two entries with the same id and both names equal would still be treated as one, which I accept.

I keep ticked and unticked keys apart and apply each only to the matching kind of contact. An unticked key affects only an entry that is trusted in the new merge, and a ticked key only an entry that is not. If B has been removed on the server in the meantime, B shows up as an ordinary device contact at most, and stays unticked. If C has become trusted, C is pre-selected anyway and its old key does nothing.

Timing matters because the view model outlives a rotation. Its LiveData can hand an earlier response to the new observers as soon as the activity starts, probably before the device contacts have been read. At that moment there is no adapter, so nothing can show the choices. If that merge consumed the keys, the real merge a moment later would find none. So applyRestoredSelection returns early while trustedContactListAdapter is null and leaves the keys for the next response.

A second recreation can happen before the list is back, or after the trusted contacts failed to load. For that reason the save side writes the keys that are still waiting together with whatever the adapter currently shows. Once a merge has consumed them, the waiting sets are empty and only the current flags are written, so a contact the user has since unticked again does not come back.

After a save tap the server response is the new truth. The response goes through the same merge, so waiting keys would be laid over it if they were still there, for example after a failed load. I clear them in the click listener, next to the clearing of currentlyTrustedContactList. The ticks on screen stay in the adapter, so a save that fails loses nothing, and a recreation while a save is running still writes them out.

The merge ends in two branches, one for a non-empty server list and one for an empty one, and both hand a list to the adapter, set the baseline, set the titles and refresh the button. The restored choices are needed in both: somebody with no trusted contacts at all who ticks three people is the most likely person to lose work. Instead of repeating the step, I let both branches end in one function, showMergedContactList, which takes the list and the number of trusted contacts.

Inside that function the order is important. The choices go onto the objects before updateContactList, so the adapter receives the final flags, and updateAddContactButtonEnableStatus runs last, so it counts the restored selection. The baseline must remain the number of trusted contacts from the server and not the number still ticked, otherwise an unticked B would give 1 against 1 and the removal could not be saved. Titles and button texts depend on that same count, so they are the same as today, including the content description that is only set for the trusted title.

For an empty server list the example is shorter. The user ticks C and D with no trusted contacts and the app is reclaimed. Today both come back unticked with a baseline of 0 and nothing to save. With the new lines both keys match untrusted entries, C and D are ticked, the baseline is still 0, and two newly selected contacts enable the button.

Some things stay outside this. currentlyTrustedContactList, which addresses the text message after a save, is still held in memory only, so a recreation while a save is running does not open the message afterwards. Carrying it over would risk opening the message again from a redelivered response, and that deserves its own thought. Callers such as DrawerActivity and OwnerProfileV2Activity open the screen through createIntent, which keeps its signature and extras, so a first start has no saved state and shows the merged list exactly as before.

A test should recreate the activity with B unticked and C ticked and check the flags, the baseline and the enabled button after the merge. It should cover the empty server list, two trusted contacts that share the id 0 with only one unticked, a response that arrives before the adapter exists, and two recreations in a row with no merge between them. One more case should save successfully, recreate, and find no leftover choice. I still have to check on a device that the address book loader returns the same ids on each read, since the keys rely on it.

@@ -4,7 +4,8 @@
  * the search, button and LiveData observers, then callAllInitialObservers loads device contacts,
  * builds the adapter, asks the view model for the current trusted contacts and renders the card to
  * a PNG. Both server responses pass through processTrustedContactAndUpdateRecyclerView, which
- * lists trusted contacts first and pre-selected, followed by the remaining device contacts.
+ * lists trusted contacts first and pre-selected, followed by the remaining device contacts. Choices
+ * that were not yet saved when the activity was recreated are put back on top of that merged list.
  * Tapping the button sends every selected contact; the save response is merged the same way and
  * starts the SMS for the contacts that currentlyTrustedContactList captured at the tap.
  */
@@ -98,6 +99,15 @@
      * save observer reads their phone numbers later to address the SMS.
      */
     private var currentlyTrustedContactList: MutableList<ContactsItem> = mutableListOf()
+    /**
+     * Keys of the contacts that were ticked, but not saved, when a previous instance of this
+     * activity was destroyed. They wait here until a merged list can show them.
+     */
+    private val restoredSelectedContactKeys: MutableSet<String> = mutableSetOf()
+    /**
+     * The counterpart for trusted contacts that were unticked, but whose removal was not saved.
+     */
+    private val restoredDeselectedContactKeys: MutableSet<String> = mutableSetOf()
     private var dogName: String? = null
     private var dogImageURL: String? = null
 
@@ -110,11 +120,18 @@
         // LiveData.
         trustedContactViewModel = ViewModelProvider(this)[TrustedContactViewModel::class.java]
         wagEventsManager = ViewModelProvider(this)[WagEventsManager::class.java]
+        // Read before syncUI starts the load, so the first merged list can already use them.
+        restoreUnsavedSelection(savedInstanceState)
         syncUI()
     }
 
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveUnsavedSelection(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,6 +157,12 @@
 
         private const val ARG_DOG_NAME = "ARG_DOG_NAME"
         private const val ARG_DOG_IMAGE_URL = "ARG_DOG_IMAGE_URL"
+
+        /**
+         * Instance state keys for the choices that differ from the trusted contacts on the server.
+         */
+        private const val STATE_SELECTED_CONTACT_KEYS = "STATE_SELECTED_CONTACT_KEYS"
+        private const val STATE_DESELECTED_CONTACT_KEYS = "STATE_DESELECTED_CONTACT_KEYS"
 
         /**
          * The dog name is required and the image URL may be null. syncUI reads both extras back
@@ -215,6 +238,9 @@
             // Cleared so that only the contacts newly selected in this tap are texted when the
             // save response arrives.
             currentlyTrustedContactList.clear()
+            // The save response becomes the new starting point, so choices still waiting from a
+            // previous instance must not be put on top of it.
+            clearRestoredSelection()
             val contactRequest = TrustedContactRequest()
             val contactItems: MutableList<ContactsItem> = mutableListOf()
             // The request holds every selected contact, with still-trusted ones first and new ones
@@ -278,6 +304,79 @@
             }
         }
         return selectedAndNotTrustedServerContactList
+    }
+
+    private fun getDeselectedTrustedServerContactList(): List<ServerContact> {
+        val deselectedTrustedServerContactList: MutableList<ServerContact> = mutableListOf()
+        val contactList = trustedContactListAdapter?.contactList
+        contactList?.forEach {
+            if (it.isTrustedContact && !it.isSelectedItem) {
+                deselectedTrustedServerContactList.add(it)
+            }
+        }
+        return deselectedTrustedServerContactList
+    }
+
+    /**
+     * Identifies a contact across reloads. The names are part of the key because every trusted
+     * contact without a usable source id has the id 0.
+     */
+    private fun getSelectionKey(contact: ServerContact): String {
+        return "${contact.id}|${contact.first_name}|${contact.last_name}"
+    }
+
+    private fun saveUnsavedSelection(outState: Bundle) {
+        // Restored choices that no merged list has shown yet are written again, so they also
+        // survive a second recreation. After a merge both sets are empty.
+        val selectedContactKeys: MutableSet<String> = mutableSetOf()
+        selectedContactKeys.addAll(restoredSelectedContactKeys)
+        for (contact in getSelectedAndNotTrustedServerContactList()) {
+            selectedContactKeys.add(getSelectionKey(contact))
+        }
+        val deselectedContactKeys: MutableSet<String> = mutableSetOf()
+        deselectedContactKeys.addAll(restoredDeselectedContactKeys)
+        for (contact in getDeselectedTrustedServerContactList()) {
+            deselectedContactKeys.add(getSelectionKey(contact))
+        }
+        outState.putStringArrayList(STATE_SELECTED_CONTACT_KEYS, ArrayList(selectedContactKeys))
+        outState.putStringArrayList(STATE_DESELECTED_CONTACT_KEYS, ArrayList(deselectedContactKeys))
+    }
+
+    private fun restoreUnsavedSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CONTACT_KEYS)?.let {
+            restoredSelectedContactKeys.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED_CONTACT_KEYS)?.let {
+            restoredDeselectedContactKeys.addAll(it)
+        }
+    }
+
+    /**
+     * Puts the restored choices on a freshly merged list and then forgets them, so that later
+     * merges start from the server state again.
+     */
+    private fun applyRestoredSelection(contactList: List<ServerContact>) {
+        // LiveData can deliver an earlier response before the device contacts are loaded. Without
+        // an adapter nothing is shown yet, so the choices are kept for the next response.
+        if (trustedContactListAdapter == null) {
+            return
+        }
+        for (contact in contactList) {
+            val selectionKey = getSelectionKey(contact)
+            if (contact.isTrustedContact) {
+                if (restoredDeselectedContactKeys.contains(selectionKey)) {
+                    contact.isSelectedItem = false
+                }
+            } else if (restoredSelectedContactKeys.contains(selectionKey)) {
+                contact.isSelectedItem = true
+            }
+        }
+        clearRestoredSelection()
+    }
+
+    private fun clearRestoredSelection() {
+        restoredSelectedContactKeys.clear()
+        restoredDeselectedContactKeys.clear()
     }
 
     /**
@@ -608,26 +707,15 @@
 
                     for (previousPartnersItem in phoneContacts) {
                         // Flags are reset because these same objects may still carry selections
-                        // made before this response.
+                        // made before this response. Only choices restored from a previous
+                        // instance are put back, by showMergedContactList.
                         previousPartnersItem.isSelectedItem = false
                         previousPartnersItem.isTrustedContact = false
                         previousPartnersItem.isLastTrustedContact = false
                         contactList.add(previousPartnersItem)
                     }
 
-                    // The baseline is set to the number of trusted contacts just listed, so a
-                    // freshly merged list always leaves the button disabled.
-                    trustedContactListAdapter?.updateContactList(contactList)
-                    totalOriginalTrustedContact = trustedContactServerList.size
-                    if (trustedContactServerList.isNotEmpty()) {
-                        toolbarViewHolder?.setTitle(getString(R.string.trusted_contacts))
-                        toolbarViewHolder?.title?.contentDescription = getString(R.string.trusted_contacts)
-                        binding.addContactButton.text = getString(R.string.save)
-                    } else {
-                        toolbarViewHolder?.setTitle(getString(R.string.add_contacts))
-                        binding.addContactButton.text = getString(R.string.add_contacts)
-                    }
-                    updateAddContactButtonEnableStatus()
+                    showMergedContactList(contactList, trustedContactServerList.size)
                 } else { // If trusted contact API is not provide any trusted contact.
                     val serverContactList: MutableList<ServerContact> = mutableListOf()
                     // Starts from the adapter's current list rather than serverContactList. If
@@ -642,14 +730,34 @@
                     // The list is sorted by first name through the view model and then handed to
                     // the adapter.
                     trustedContactViewModel.sortContactByFirstName(serverContactList)
-                    trustedContactListAdapter?.updateContactList(serverContactList)
-                    totalOriginalTrustedContact = 0
-                    toolbarViewHolder?.setTitle(getString(R.string.add_contacts))
-                    binding.addContactButton.text = getString(R.string.add_contacts)
-                    updateAddContactButtonEnableStatus()
+                    showMergedContactList(serverContactList, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Last step of both merge branches. Hands the list to the adapter and brings the baseline, the
+     * titles and the button in line with it.
+     */
+    private fun showMergedContactList(contactList: MutableList<ServerContact>, trustedContactCount: Int) {
+        // The restored choices go in first, so the adapter and the button see the final selection.
+        applyRestoredSelection(contactList)
+        trustedContactListAdapter?.updateContactList(contactList)
+        // The baseline is the number of trusted contacts on the server, whether or not they are
+        // still selected. The button therefore starts disabled, unless restored choices differ
+        // from the server state. Example: with 2 trusted contacts and 1 of them restored as
+        // deselected, 1 ≠ 2 enables it.
+        totalOriginalTrustedContact = trustedContactCount
+        if (trustedContactCount > 0) {
+            toolbarViewHolder?.setTitle(getString(R.string.trusted_contacts))
+            toolbarViewHolder?.title?.contentDescription = getString(R.string.trusted_contacts)
+            binding.addContactButton.text = getString(R.string.save)
+        } else {
+            toolbarViewHolder?.setTitle(getString(R.string.add_contacts))
+            binding.addContactButton.text = getString(R.string.add_contacts)
+        }
+        updateAddContactButtonEnableStatus()
     }
 
     /**
